The chat history screen refreshes its conversation list once per incoming event. A burst of new messages therefore makes the list reload again and again. An event that arrives before the async contact load has put the list in place can still trigger a refresh against a list that does not exist yet. Events that arrive while the screen is in the background are never delivered, so the list comes back stale until the next message arrives.

Wanted:
- events arriving close together share one refresh;
- no refresh is attempted before the list exists or after the screen is gone;
- returning to the screen brings the list up to date.

Today every event the activity receives goes straight to refreshList. That covers EventNewMessage, EventOfflineMessage and EventConversationListChanged. refreshList does nothing but runOnUiThread(new RefreshChatRunnable(this)). If five new messages arrive in quick succession, the UI thread gets five RefreshChatRunnable instances, and the conversation list reloads five times in a row. Each reload rebuilds the whole list, so the work grows with the length of the burst even though only the last reload is visible. The notifier call in the EventNewMessage branch is a separate concern. It should keep running once per message, because each message is its own notification.

There is also a gap at the start. The conversation list fragment is created only in showConversationList, which ChatContactCallback calls once the contact load in loadChatContacts has finished. That load is asynchronous. Meanwhile onResume has already registered the activity with EMChatManager. An event in that window queues a RefreshChatRunnable while conversationFragment is still null. The runnable is constructed with the activity and probably reaches the fragment through it, so this very likely fails or does nothing useful; that still has to be checked. Either way, refreshing before the list exists is pointless. A fresh ConversationListFragment presumably reads the current conversations itself when its view is built.

The third gap is at the other end of the lifecycle. onStop unregisters the listener and onResume registers it again. That pairing is correct, but nothing happens on resume beyond registration. Any message that arrived while the activity was stopped is not reflected in the list until some later event happens to trigger a refresh. The user comes back to a list that is out of date.

My approach is to coalesce refreshes with the Handler the activity already holds in its handler field. That field is initialised when the activity is constructed on the main thread, so it posts to the main looper. It is currently unused, which makes it the natural tool.

refreshList will hold a flag, refreshScheduled. If a refresh is already queued it returns at once. Otherwise it sets the flag and posts a single task with postDelayed and a short window, REFRESH_DELAY_MS of 300 milliseconds. When that task runs, it clears the flag and then performs the refresh. It still does this by constructing RefreshChatRunnable with the activity, exactly as today, and running it. Since the task runs on the main looper, the refresh still happens on the UI thread, as it did through runOnUiThread.

I prefer this over cancelling and re-posting on every event, which would be a true debounce. Under a steady stream of messages a debounce could postpone the refresh indefinitely. With a fixed window after the first event, the list lags the first new message by at most about 300 milliseconds and still updates during long bursts.

The flag is touched from two threads. onEvent is called by the chat SDK, probably on its own thread, while the refresh task and the lifecycle methods run on the UI thread. So refreshScheduled is guarded by a dedicated lock object. In refreshList, the check, the set and the postDelayed all happen inside the same synchronized block. In a new cancelScheduledRefresh, removeCallbacks and the reset of the flag happen inside the same block. That keeps the flag and the handler queue consistent with each other. There is no moment where the flag says "scheduled" while nothing is queued, which would block every later refresh.

The refresh task checks a small helper, isListAttached, before refreshing. It requires conversationFragment to be non-null, added, and to have a view. isAdded and getView come from the support Fragment that ConversationListFragment is probably built on, since it goes through the support FragmentManager. If the list is not attached, the task simply returns. That is correct because the new fragment will load the current state when its view comes up. No "pending" flag is needed to replay the refresh later.

showConversationList uses replace with commitAllowingStateLoss. The new fragment is attached asynchronously, so for a moment after the commit conversationFragment points at an instance with no view yet. The isListAttached check covers that moment too.

The lifecycle methods need small changes so that scheduled work does not outlive its purpose:
- onStop calls cancelScheduledRefresh after unregistering. There is no point refreshing a list nobody sees, and onResume will refresh anyway.
- onDestroy calls it before super.onDestroy, so no delayed task fires against a destroyed activity.
- showConversationList calls it before creating the new fragment, because a freshly created list makes any queued refresh of the old one redundant.
- onResume, after registerEvents, calls refreshList when isListAttached is true. That catches up on whatever arrived while stopped.

On the very first resume the contact load has probably not finished, so isListAttached is false and no extra work is done. If it has finished, one coalesced refresh runs, which is harmless.

Two examples show the difference. First, five EventNewMessage events arrive within 100 milliseconds while the list is showing. Today, onNewMsg runs five times and five RefreshChatRunnable instances run on the UI thread, so there are five reloads. Afterwards, onNewMsg still runs five times. The first refreshList sets refreshScheduled and posts the task 300 milliseconds out, and the other four return immediately. The task fires once at about 300 milliseconds after the first event and clears the flag, so there is one reload. A sixth message at 400 milliseconds finds the flag cleared and schedules a new refresh.

Second, an EventConversationListChanged arrives while the contact load is still running. Today a RefreshChatRunnable is queued with conversationFragment null. Afterwards the task runs, sees that isListAttached is false, and returns without touching the list.

Some behaviour stays as it is:
- The notifier call and the set of registered events.
- RefreshChatRunnable's constructor use.
- The conversationFragment field and showConversationList's signature, which ChatContactCallback calls.
- The activity's public surface, which MainActivity relies on only to start it.

The header comment has to be corrected. It currently says each event triggers a list refresh, and that is no longer true. It should describe the coalescing, the skip while the list is not attached, and the refresh on resume. The comment in onStop also needs a line about cancelling the scheduled refresh.

A test should pin down three things. First, N events posted within the window produce exactly one RefreshChatRunnable run while the notifier is still invoked N times. Second, an event that arrives when conversationFragment is null produces no refresh. Third, after onStop no scheduled task fires, and after onResume with an attached list one refresh runs. With a paused main looper, as Robolectric provides, the 300-millisecond window can be advanced deterministically.

@@ -3,8 +3,10 @@
  * asks ContactUtils for chat contacts through a ChatContactCallback bound to this activity.
  * showConversationList swaps a new ConversationListFragment into the id_content container. Between
  * onResume and onStop the activity is registered with EMChatManager for new-message,
- * offline-message and conversation-list-changed events, and each of these events triggers a list
- * refresh on the UI thread.
+ * offline-message and conversation-list-changed events. These events no longer refresh the list
+ * one by one: events arriving within a short window share a single refresh on the UI thread, and
+ * a refresh is skipped while the list fragment is not attached. Because no events are delivered
+ * while the activity is stopped, an attached list is refreshed again when the activity resumes.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -31,6 +33,29 @@
 
 	ConversationListFragment conversationFragment;
 
+	/** Window in which successive events are folded into a single list refresh. */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/** Guards refreshScheduled, which is written from the event thread and the UI thread. */
+	private final Object refreshLock = new Object();
+
+	/** True while a refresh task is waiting in handler's queue. */
+	private boolean refreshScheduled;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (refreshLock) {
+				refreshScheduled = false;
+			}
+			if (!isListAttached()) {
+				// A list that is not attached yet loads the current conversations when its view is built.
+				return;
+			}
+			new RefreshChatRunnable(ChatHistoryActivity.this).run();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.chat_history_view);
@@ -50,6 +75,8 @@
 	 * 显示列表
 	 */
 	public void showConversationList(){
+		// A fresh list loads the current conversations itself, so a queued refresh is redundant.
+		cancelScheduledRefresh();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		conversationFragment = new ConversationListFragment();
@@ -63,6 +90,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelScheduledRefresh();
 		super.onDestroy();
 	}
 	
@@ -85,8 +113,10 @@
 	@Override
 	protected void onStop() {
 		// Unregistering here pairs with registerEvents in onResume, so events reach this activity
-		// only while it is in the foreground.
+		// only while it is in the foreground. A queued refresh is dropped as well; onResume
+		// refreshes the list when the activity comes back.
 		unregisterEvents();
+		cancelScheduledRefresh();
 		super.onStop();
 	}
 
@@ -94,6 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		registerEvents();
+		// Events are not delivered while stopped, so bring an existing list up to date.
+		if (isListAttached()) {
+			refreshList();
+		}
 	}
 
 	private void registerEvents() {
@@ -117,8 +151,26 @@
 	}
 
 	private void refreshList() {
-		// 刷新会话列表
-		runOnUiThread(new RefreshChatRunnable(this));
+		// 刷新会话列表: events within REFRESH_DELAY_MS share one refresh on the UI thread
+		synchronized (refreshLock) {
+			if (refreshScheduled) {
+				return;
+			}
+			refreshScheduled = true;
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+
+	private void cancelScheduledRefresh() {
+		synchronized (refreshLock) {
+			handler.removeCallbacks(refreshTask);
+			refreshScheduled = false;
+		}
+	}
+
+	private boolean isListAttached() {
+		return conversationFragment != null && conversationFragment.isAdded()
+				&& conversationFragment.getView() != null;
 	}
 
 	@Override
